On a world quest board with more contributors than fit on the panel, players lose sight of their own standing. The leaderboard highlights your row only if it falls inside the rows on screen, so someone ranked fifteenth sees nothing about themselves until they scroll to the right spot, and a leader who scrolls down loses their row too. Your own rank and amount should stay on the board however the list is scrolled, and the scrollbar should show where you sit. Every other contributor must remain reachable, and lists that already fit should look the same.

The active-quest panel draws the leaderboard as a plain window over `lb`. It clamps `WqBoardController.scroll` to between zero and `lb.size - visRows`, then draws indices from `startRow` up to `startRow + visRows`, stopping at the end of the list. The viewer's row matters only inside `drawPanelRow`, where `isMe` is worked out for each row as it is drawn. If the viewer's index is outside the window, nothing on the panel mentions them.

Take a list of 20 rows with eight visible and the viewer at index 14. At scroll 0 the present lines draw indices 0 to 7 and the viewer is absent. They have to scroll to 7 before the window covers 7 to 14 and their row appears, and nothing hints at which way to go or how far. The opposite case fails as well: a viewer at index 2 who scrolls to 12 sees 12 to 19 and loses their own line.

What I want is for the last lane to hold the viewer's row whenever the normal window would miss it. I considered a permanent footer, but that shows the same row twice whenever it is already in the window and costs everyone a lane for no gain. I also considered scrolling to the viewer's row automatically, but that fights the person scrolling and hides the leaders, which are what most people look at first. Lending out the last lane only when it is needed keeps the top of the list in place and gives the full height back as soon as the row comes into view.

The transitions work out smoothly. With the viewer at index 14, scroll 6 would cover 6 to 13, so the row is pinned and the list part shows 6 to 12. At scroll 7 the full window covers 7 to 14 and the viewer's row sits in that same last lane as an ordinary row. Going the other way, when the row leaves through the top, the window moves down one and gives up its last lane, so the final listed row stays the same for that one step. Nobody is skipped.

The scroll limit needs care. If the viewer is above the last full page, the pinned row takes a lane there too, and with the old limit the final contributor could never be shown. With 20 rows, eight visible and the viewer at index 2, scroll 12 lists 12 to 18 plus the pinned row, so index 19 is missing. The limit therefore has to go up by one in exactly that case: at 13 the list shows 13 to 19 with the pinned row beneath. If the viewer is at index 12 or later, the last full page already contains them and the limit stays at 12.

That arithmetic is easy to get wrong by one, so I prefer to have it in one small function of plain integers, `lbWindow`, which returns the start, the end, the scroll limit and whether the row is pinned. The panel then reads those values and does not recompute pieces of them in several places. The stored scroll is written back only when it differs from the clamped start, which has the same effect as the two separate bounds checks do today.

Very short boards are the awkward case. With one visible row, pinning would leave no list at all, and with two it would leave a single scrolling row, which is hardly a leaderboard. I set the minimum at three visible rows, so at least two rows of the list always remain. Below that the window behaves as it does now, with the old limit, and the scrollbar cue still tells the viewer where they are.

The scrollbar is the second half of the request. Today it draws a track and a thumb from `visRows`, `lb.size` and `maxScroll`. I keep the thumb length as it is, since a pinned row still means `visRows` rows on screen, and a length that changed with pinning would make the thumb twitch while scrolling. The thumb position has to divide by the new limit, otherwise at scroll 13 of 13 it would run past the end of the track.

On top of the track goes a narrow gold tick at the viewer's share of the list. With eight lanes of ten units the track is 80 units tall, so index 14 of 20 puts the tick at 58 units from the top. The tick is held half a unit inside each end so that a long list does not push it off the track. It sits at z -0.45, in front of the thumb at -0.5, so it stays readable when the two overlap. Since the bar now needs the window and the viewer's index as well, I move it into its own function, which keeps the panel code from growing further.

The pinned row reuses `drawPanelRow` with the real index, so it gets the true rank and the same highlight, trimming and amount alignment as an ordinary row. It needs something to set it apart, because rank 15 directly beneath rank 7 could read as a mistake. A thin gold rule along its top edge does that. I put the rule at z -0.54, in front of the row tint at -0.56 and clear of the other depths the panel uses nearby, to avoid flicker between coplanar quads.

Finding the viewer uses the same test that `isMe` applies now: a non-empty `view.myUuid` that matches the row's `uuid`. I give that test a name, `isMine`, and use it both for the lookup and inside `drawPanelRow`, so the row that gets pinned and the row that gets highlighted cannot disagree. When the viewer has not contributed, the lookup gives -1, nothing is pinned, no tick is drawn and the scroll limit is the old one.

Lists that fit are unaffected. When `lb.size` is at most `visRows`, the limit is 0, the start is 0 and any viewer in the list is inside the window, so pinning never triggers and the scrollbar is not drawn. The division by the scroll limit is still safe, because the bar appears only when the list is longer than `visRows`, which makes the limit at least 1.

Two things outside this code still have to be checked. `WqBoardController` probably just steps `scroll` and relies on the clamp here, but if it enforces a limit of its own, the one extra step would need to be allowed there as well. The leaderboard is probably sent whole; if the server cuts it short, a viewer beyond the cut is simply not in `lb`, and the panel has nothing to pin. The client only calls `register()` and `onDisconnect()` on this object, and neither changes.

The window function is where tests belong. They should pin down 20 rows with eight visible for a viewer at index 14 at scrolls 0, 6 and 7, and for a viewer at index 2 at scrolls 12 and 13. They should also cover index 12 as the boundary for the limit, an absent viewer, a list that fits exactly, and boards with two and three visible rows. One property is worth asserting across all of these: stepping through every allowed scroll shows every index at least once.

@@ -266,35 +266,28 @@
             // Scroll is clamped here on every frame because the row count depends on the board
             // height. A stored scroll from a taller board or a longer list would otherwise start
             // past the end.
-            val maxScroll = (lb.size - visRows).coerceAtLeast(0)
-            if (WqBoardController.scroll > maxScroll) WqBoardController.scroll = maxScroll
-            if (WqBoardController.scroll < 0) WqBoardController.scroll = 0
-            val startRow = WqBoardController.scroll
+            val mine = lb.indexOfFirst { isMine(view, it) }     // -1 when the viewer has not contributed
+            val win = lbWindow(lb.size, visRows, WqBoardController.scroll, mine)
+            if (WqBoardController.scroll != win.start) WqBoardController.scroll = win.start
             val hasSb = lb.size > visRows
             val amtRight = right - if (hasSb) 5f else 2f       // leave a thin scrollbar lane
             rectSolid(matrices, consumers, left, lbTop - 2f, right, hpx, PANEL_BG, -0.6f)
             if (lb.isEmpty()) {
                 drawPanelCenter(y, hpx, tr, matrices, consumers, "§7ยังไม่มีใครช่วย — เริ่มเลยเป็นคนแรก!")
             } else {
-                for (i in startRow until minOf(startRow + visRows, lb.size)) {
+                for (i in win.start until win.end) {
                     drawPanelRow(y, hpx, view, matrices, consumers, left, amtRight, tr, lb[i], i)
                 }
+                // The viewer's own row takes the last lane while it is scrolled out of the list. A
+                // gold rule sets it apart, because its rank does not follow on from the row above.
+                if (win.pinned) {
+                    val pinY = y.element
+                    drawPanelRow(y, hpx, view, matrices, consumers, left, amtRight, tr, lb[mine], mine)
+                    rect(left + 1f, pinY - 1f, amtRight + 1f, pinY - 0.4f, 0xCCFFD24D.toInt(), -0.54f)
+                }
             }
-            // scrollbar only when there's something to scroll — track and thumb
-            if (hasSb) {
-                val sbTop = lbTop
-                val sbH = visRows * lineH
-                val sx = right - 3.5f
-                rect(sx, sbTop, sx + 2f, sbTop + sbH, 0x55000000, -0.55f)
-                // Thumb length is the visible fraction of the list, floored at 6 units. Example:
-                // visRows 5 with 20 rows and sbH 50 gives 50*5/20 = 12.5.
-                val thumbH = (sbH * visRows / lb.size).coerceAtLeast(6f)
-                // Dividing by maxScroll is only reached when hasSb is true, which means lb.size >
-                // visRows, so maxScroll is at least 1. The thumb runs from sbTop at scroll 0 to
-                // sbTop + sbH - thumbH at the last scroll.
-                val thumbY = sbTop + (sbH - thumbH) * startRow / maxScroll
-                rect(sx, thumbY, sx + 2f, thumbY + thumbH, 0xCC7CC8FF.toInt(), -0.5f)
-            }
+            // scrollbar only when there's something to scroll
+            if (hasSb) drawScrollbar(matrices, consumers, right, lbTop, visRows * lineH, visRows, lb.size, win, mine)
         } else if (view.phase == "REST") {
             // ── REST phase: "next quest in …" countdown, then the latest champion card ──
             val ct = headerH + 2f + (hpx - (headerH + 2f)) * 0.08f
@@ -419,6 +412,14 @@
     // so no row spills past the panel bottom.
     private const val VISIBLE_ROWS = 8
 
+    // Fewest visible rows at which the viewer's own row may be pinned, so that at least two rows
+    // of the scrolling list always remain above it.
+    private const val MIN_PIN_ROWS = 3
+
+    /** The part of the leaderboard drawn this frame: rows `start` until `end`, then the viewer's row if `pinned`. */
+    @Environment(EnvType.CLIENT)
+    private class LbWindow(val start: Int, val end: Int, val maxScroll: Int, val pinned: Boolean)
+
     private const val PANEL_BG = 0xFF141432.toInt()
 
     private val FACE_NORMAL = mapOf(
@@ -448,6 +449,25 @@
         }
     }
 
+    /** True when the row belongs to the player looking at the board. */
+    private fun isMine(view: WqView, r: WqView.Row): Boolean =
+        view.myUuid.isNotEmpty() && r.uuid == view.myUuid
+
+    /** Fits the scrolled list into visRows lanes, giving up the last lane when the viewer's row
+     *  (index `mine`, or -1) would otherwise be out of sight. */
+    private fun lbWindow(size: Int, visRows: Int, scroll: Int, mine: Int): LbWindow {
+        val lastFull = (size - visRows).coerceAtLeast(0)
+        val canPin = mine >= 0 && visRows >= MIN_PIN_ROWS
+        // Above the last full page the viewer's row is still pinned at the end of the list, so one
+        // extra step is needed to reach the final row. Example: 20 rows, 8 lanes and mine 2 gives
+        // 13 instead of 12, and scroll 13 lists rows 13 to 19 above the pinned one.
+        val maxScroll = if (canPin && mine < lastFull) lastFull + 1 else lastFull
+        val start = scroll.coerceIn(0, maxScroll)
+        val pinned = canPin && (mine < start || mine >= start + visRows)
+        val rows = if (pinned) visRows - 1 else visRows
+        return LbWindow(start, minOf(start + rows, size), maxScroll, pinned)
+    }
+
     /** One leaderboard row: tinted background, rank, player head, name trimmed to fit, amount right-aligned. */
     private fun drawPanelRow(
         y: Ref.FloatRef, hpx: Float, view: WqView, matrices: class_4587, consumers: class_4597,
@@ -455,7 +475,7 @@
     ) {
         // A row needs LINE-1 units, because its tint begins 1 unit above y.
         if (y.element + LINE - 1 > hpx) return          // row must fit the board frame
-        val isMe = view.myUuid.isNotEmpty() && r.uuid == view.myUuid
+        val isMe = isMine(view, r)
         // alpha-blend the row tint over the opaque panel colour
         fun over(base: Int, tint: Int): Int {
             // The tint's alpha blends it over the opaque panel colour, and the result is always
@@ -485,6 +505,26 @@
         y.element += LINE
     }
 
+    /** Leaderboard scrollbar: track, thumb, and a gold tick at the viewer's own place in the list. */
+    private fun drawScrollbar(
+        matrices: class_4587, consumers: class_4597, right: Float, top: Float, h: Float,
+        visRows: Int, size: Int, win: LbWindow, mine: Int,
+    ) {
+        val sx = right - 3.5f
+        rect(matrices, consumers, sx, top, sx + 2f, top + h, 0x55000000, -0.55f)
+        // Thumb length is the visible fraction of the list, floored at 6 units. Example:
+        // visRows 5 with 20 rows and h 50 gives 50*5/20 = 12.5.
+        val thumbH = (h * visRows / size).coerceAtLeast(6f)
+        // The bar is only drawn when size > visRows, so maxScroll is at least 1. The thumb runs
+        // from top at scroll 0 to top + h - thumbH at the last scroll.
+        val thumbY = top + (h - thumbH) * win.start / win.maxScroll
+        rect(matrices, consumers, sx, thumbY, sx + 2f, thumbY + thumbH, 0xCC7CC8FF.toInt(), -0.5f)
+        if (mine < 0) return
+        // The tick marks the middle of the viewer's share of the track and is kept inside its ends.
+        val tickY = (top + h * (mine + 0.5f) / size).coerceIn(top + 0.5f, top + h - 0.5f)
+        rect(matrices, consumers, sx - 0.5f, tickY - 0.5f, sx + 2.5f, tickY + 0.5f, 0xFFFFD24D.toInt(), -0.45f)
+    }
+
     private fun overChannel(tint: Int, ta: Float, base: Int, sh: Int): Int =
         (((tint ushr sh) and 0xFF) * ta + ((base ushr sh) and 0xFF) * (1f - ta)).toInt().coerceIn(0, 255)
 
